The six read helpers in QueueQuery each repeat the same skeleton: run the SELECT, walk the cursor, build a list, close the cursor in a finally block. The copies have already drifted apart. Two of them let a failure reach the caller and close the cursor one way. The other four print the failure, return the rows read so far, and close the cursor another way. Nothing but a careful read tells which helper follows which rule.

I want the cursor walk and the two failure rules written once, with each helper stating only its SQL, how a row becomes a bean, and which rule it follows. Every helper must keep returning exactly what it returns today, including after a failure.

Today every public method in this class is a full copy of one loop. It declares a list and a null cursor and calls dbHelper.query. It loops on moveToNext, builds a bean from the current row and adds it, and closes the cursor in finally. The only real differences between the six methods are the SQL text, the few lines that fill in the bean, and the failure rule.

The failure rules split two ways. queryOperateItems and querySeatItems have no catch, so an exception from getColumnIndexOrThrow passes through the finally and reaches the caller. Those two close with TimeUtils.close(cursor). queryQueueItems, queryMembers, queryTableSettings and queryTimeOuts catch Exception and call printStackTrace, then return whatever the list holds at that point. Those four close with a bare cursor.close().

This split is the awkward part. A reader working on the data copy path has to compare each method's try block to learn whether a schema mismatch shows up as an exception or as a short list. Anyone adding a seventh table read will copy whichever method is nearest and inherit its rule by accident.

My plan is to keep the cursor walking in one place and give it two runners, one per rule, so each helper names its rule explicitly. readAll runs the query, maps every row, and closes with TimeUtils.close(cursor) in a finally with no catch. That matches the two propagating helpers exactly. readUntilFailure has the same loop but catches Exception, prints it, closes with cursor.close(), and returns the beans built so far. That matches the other four.

Each helper then supplies only its SQL string and a small private RowMapper whose map method builds one bean from the row under the cursor. The mapping bodies stay word for word as they are now. Only the list bookkeeping around them moves into the runners.

I considered merging the two rules into one runner with a flag. I decided against it because a boolean argument at the call site says less than the runner's name does. I also considered settling on one rule for all six helpers, which would be tidier. But that would change what callers get. The data copy model calls all six, and the online queue process calls queryTableSettings twice. A caller that gets an empty list today would start throwing, or the reverse. That is a behavioural decision of its own and not part of this restructuring.

I also thought about looking up each named column once per query instead of once per row. That has a trap. getColumnIndexOrThrow would then run even when the cursor has no rows. For a failed SQL, DBHelper hands back an empty cursor, and queryOperateItems would start throwing where it now returns an empty list. Keeping each lookup inside map leaves that case untouched, so I am leaving the lookups where they are.

Here is how the walk through the old loops matches the runners. Each row is still mapped completely before it is added, so a row whose mapping throws is never added, exactly as before. For the catching helpers, the catch still wraps the dbHelper.query call as well as the loop, so a failure in query itself is still caught and printed. For the propagating helpers, an exception from map goes from the loop through the finally, where TimeUtils.close runs, and then out of readAll and the helper unchanged. I am deliberately keeping cursor.close() in readUntilFailure and not switching it to TimeUtils.close. Making that null-safe would be a separate change, and the comments already say DBHelper.query returns a cursor rather than null.

Return types need one check. The runners are generic over T and build an ArrayList<T>, so queryTableSettings still returns a List<TableSettingBean> whose runtime class is ArrayList. The online queue process casts that result to ArrayList<TableSettingBean>, and that cast keeps working. The other helpers return List<OperateBean>, List<QueueBean>, List<SeatBean>, List<MemberBean> and List<TimeOut> as before, so every existing call site compiles unchanged.

Take OperateItem with two well-formed rows, ids "1" and "2". Today the loop builds two OperateBeans and returns them in cursor order. With the new code, readAll calls map twice and returns the same two beans in the same order. Now take the case where the OperateItem SELECT itself fails. DBHelper returns an empty cursor, moveToNext is false at once, and both versions return an empty list without touching a column name. The comment in that method claims this, so I keep the comment and change it to talk about map never being called instead of the loop body never running.

A failure example: a QueueItem table from before the qrCode migration. Today the first row reads columns 0 to 14 by position, reads operateTime, keep and remark by name, and then getColumnIndexOrThrow("qrCode") throws. The exception is printed, nothing was added, and the method returns an empty list. With readUntilFailure, map throws at the same lookup on the first row, the runner prints the exception, and the same empty list comes back.

The same holds for queryTimeOuts on a TimeoutDiscount without remark. getColumnIndex gives -1, and the read at -1 is probably what fails. Whatever it throws is an Exception, so it is printed and the rows built before it are returned, as today. Its comments about getColumnIndex and String.format still hold because those lines stay inside the mapper or just before it.

Some comments need attention. The class header describes how each helper runs its own SELECT and closing, so it needs to say that the walk and the two rules now live in the two runners, and name which helpers use which. The per-method Javadoc on queryQueueItems, queryMembers and queryTableSettings stays true, because the positional reads, the isShow filter and the empty-list result for a missing version 7 column are all unchanged. In queryOperateItems, the old finally comment about a failing lookup reaching the caller moves into a comment at the readAll call, since that is now where the rule is chosen.

A test should pin each helper's rule. It should give queryOperateItems and querySeatItems a table missing a looked-up column plus at least one row, and assert that an IllegalArgumentException reaches the caller. It should give queryQueueItems, queryMembers, queryTableSettings and queryTimeOuts a row that fails mapping, and assert that they return the rows before it without throwing. It should also check that rows keep cursor order, that an empty table gives an empty list in all six, and that queryTableSettings still returns an ArrayList. With those tests in place, a later change of a helper from one runner to the other would show up as a failing test rather than a quiet change in behaviour.

@@ -1,10 +1,11 @@
 /*
- * Static read helpers that each run one fixed SELECT through the shared DBHelper, build one bean
- * per row while walking the cursor, and close the cursor in a finally block. Most helpers read
- * columns by name. queryQueueItems and queryMembers read the leading columns by position, so they
- * depend on each table's column order. queryOperateItems and querySeatItems let a mapping
- * exception reach the caller after closing the cursor. The other helpers print the exception and
- * return the rows collected before it.
+ * Static read helpers that each run one fixed SELECT through the shared DBHelper and describe, in
+ * a RowMapper, how one row becomes one bean. Walking the cursor and closing it in a finally block
+ * happen in two shared runners. Most helpers read columns by name. queryQueueItems and
+ * queryMembers read the leading columns by position, so they depend on each table's column order.
+ * queryOperateItems and querySeatItems use readAll, which lets a mapping exception reach the
+ * caller after closing the cursor. The other helpers use readUntilFailure, which prints the
+ * exception and returns the rows collected before it.
  */
 package cn.com.pelribex.queue.database;
 
@@ -32,31 +33,69 @@
      */
     private static DBHelper dbHelper = DBHelper.getInstance();
 
+    /**
+     * Turns the row the cursor currently stands on into one bean.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Maps every row of the result in cursor order. The cursor is closed even when a mapping
+     * throws, and that exception then reaches the caller.
+     */
+    private static <T> List<T> readAll(String sql, RowMapper<T> mapper) {
+        List<T> beans = new ArrayList<T>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.query(sql, null);
+            while (cursor.moveToNext()) {
+                beans.add(mapper.map(cursor));
+            }
+        } finally {
+            TimeUtils.close(cursor);
+        }
+        return beans;
+    }
+
+    /**
+     * Maps rows in cursor order until one fails, prints that exception and returns the beans built
+     * before it. The cursor is always closed.
+     */
+    private static <T> List<T> readUntilFailure(String sql, RowMapper<T> mapper) {
+        List<T> beans = new ArrayList<T>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.query(sql, null);
+            while (cursor.moveToNext()) {
+                beans.add(mapper.map(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return beans;
+    }
+
     public static List<OperateBean> queryOperateItems() {
-        List<OperateBean> tableSettings = new ArrayList<OperateBean>();
-        OperateBean tableSetting;
         String sql = "select * from %s";
         // The table name is substituted into the pattern, so the query becomes a SELECT of every
         // column from OperateItem.
         String sqlFormat = String.format(sql, "OperateItem");
-        Cursor cursor = null;
-        try {
-            // DBHelper.query hands back an empty cursor when the SQL fails, so the loop body never
-            // runs and an empty list is returned.
-            cursor = dbHelper.query(sqlFormat, null);
-            while (cursor.moveToNext()) {
-                tableSetting = new OperateBean();
+        // DBHelper.query hands back an empty cursor when the SQL fails, so map is never called and
+        // an empty list is returned. A failing column lookup reaches the caller after readAll has
+        // closed the cursor.
+        return readAll(sqlFormat, new RowMapper<OperateBean>() {
+            @Override
+            public OperateBean map(Cursor cursor) {
+                OperateBean tableSetting = new OperateBean();
                 tableSetting.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
                 tableSetting.setOperate(cursor.getString(cursor.getColumnIndexOrThrow("operate")));
                 tableSetting.setTime(cursor.getString(cursor.getColumnIndexOrThrow("operatetime")));
-                tableSettings.add(tableSetting);
-            }
-        } finally {
-            // Runs even when a column lookup throws, and that exception then propagates to the
-            // caller.
-            TimeUtils.close(cursor);
-        }
-        return tableSettings;
+                return tableSetting;
+            }
+        });
     }
 
     /**
@@ -66,11 +105,9 @@
      */
     public static List<QueueBean> queryQueueItems() {
         String sql = "select * from QueueItem";
-        List<QueueBean> beans = new ArrayList<QueueBean>();
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.query(String.format(sql), null);
-            while (cursor.moveToNext()) {
+        return readUntilFailure(String.format(sql), new RowMapper<QueueBean>() {
+            @Override
+            public QueueBean map(Cursor cursor) {
                 QueueBean bean = new QueueBean();
                 bean.setId(cursor.getString(0));
                 bean.setQueueName(cursor.getString(1));
@@ -95,36 +132,25 @@
                 bean.setKeep(cursor.getInt(cursor.getColumnIndexOrThrow("keep")));
                 bean.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
                 bean.setQrcode(cursor.getString(cursor.getColumnIndexOrThrow("qrCode")));
-                beans.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        return beans;
+                return bean;
+            }
+        });
     }
 
     public static List<SeatBean> querySeatItems() {
-        List<SeatBean> tableSettings = new ArrayList<SeatBean>();
-        SeatBean tableSetting;
         String sql = "select * from %s";
         String sqlFormat = String.format(sql, "SeatItem");
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.query(sqlFormat, null);
-            while (cursor.moveToNext()) {
-                tableSetting = new SeatBean();
+        return readAll(sqlFormat, new RowMapper<SeatBean>() {
+            @Override
+            public SeatBean map(Cursor cursor) {
+                SeatBean tableSetting = new SeatBean();
                 tableSetting.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
                 tableSetting.setTableId(cursor.getInt(cursor.getColumnIndexOrThrow("tableID")));
                 tableSetting.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 tableSetting.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-                tableSettings.add(tableSetting);
-            }
-        } finally {
-            TimeUtils.close(cursor);
-        }
-        return tableSettings;
+                return tableSetting;
+            }
+        });
     }
 
     /**
@@ -132,11 +158,9 @@
      */
     public static List<MemberBean> queryMembers() {
         String sql = "select * from queueitemmember where isShow=1";
-        List<MemberBean> beans = new ArrayList<MemberBean>();
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.query(String.format(sql), null);
-            while (cursor.moveToNext()) {
+        return readUntilFailure(String.format(sql), new RowMapper<MemberBean>() {
+            @Override
+            public MemberBean map(Cursor cursor) {
                 MemberBean bean = new MemberBean();
                 bean.setId(cursor.getString(0));
                 bean.setCardtype(cursor.getString(1));
@@ -149,14 +173,9 @@
                 bean.setNation(String.valueOf(cursor.getString(6)));
                 bean.setDate(String.valueOf(cursor.getString(7)));
                 bean.setHeadimg(String.valueOf(cursor.getString(8)));
-                beans.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        return beans;
+                return bean;
+            }
+        });
     }
 
     /**
@@ -166,45 +185,31 @@
      */
     public static List<TableSettingBean> queryTableSettings() {
         String sql = "select * from QueueTable where isShow=1";
-        List<TableSettingBean> beans = new ArrayList<TableSettingBean>();
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.query(String.format(sql), null);
-            while (cursor.moveToNext()) {
-                beans.add(TableSettingMapper.toTableSetting(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        return beans;
+        return readUntilFailure(String.format(sql), new RowMapper<TableSettingBean>() {
+            @Override
+            public TableSettingBean map(Cursor cursor) {
+                return TableSettingMapper.toTableSetting(cursor);
+            }
+        });
     }
 
     // 查询超时折扣语句
     public static List<TimeOut> queryTimeOuts() {
-        List<TimeOut> timeOuts = new ArrayList<TimeOut>();
         // No arguments are given and the SQL has no format specifiers, so format returns the query
         // unchanged.
         String sql = String.format("SELECT * FROM TimeoutDiscount ORDER BY time ASC");
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.query(sql, null);
-            while (cursor.moveToNext()) {
+        return readUntilFailure(sql, new RowMapper<TimeOut>() {
+            @Override
+            public TimeOut map(Cursor cursor) {
                 TimeOut timeOut = new TimeOut();
                 // These lookups use getColumnIndex, which returns -1 instead of throwing when a
                 // column is absent.
                 timeOut.setId(cursor.getInt(cursor.getColumnIndex("id")));
                 timeOut.setTime(cursor.getInt(cursor.getColumnIndex("time")));
                 timeOut.setDiscountRemark(cursor.getString(cursor.getColumnIndex("remark")));
-                timeOuts.add(timeOut);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        return timeOuts;
+                return timeOut;
+            }
+        });
     }
 
 }
